When a player stops charging, the fading ground ring is still tied to them. It slides along under a running player, dims further if they jump, and vanishes at once if no ground is found beneath them. A burst mark on the ground should stay on the ground.

Please make a ring whose charge has ended, or whose player has lost the ground below, finish its fade where it last lay, unaffected by later movement. It must not turn up at the old coordinates after a dimension change. While a player charges above found ground, the ring should follow them as it does today.

The loop derives everything about the ring's place from the player's present state. Each frame it takes `at` from `p.getPosition(pt)`, asks `findGround` for the surface below that point, and translates the pose to `at.x`, `g.surfaceY()` and `at.z`. That is right while the player charges. It is wrong after release, because the ramp keeps `cur` above zero for a while and the same lines go on reading a player who may already be elsewhere.

Three separate symptoms follow from this. The ring slides, since `at` moves with the player. It dims twice over, since `airFade` is computed from `g.height()` on top of the ramp. And it can pop out of existence, since `if (g == null) continue;` skips the draw whenever no surface is found, however much of the fade is left. All three go away if a fading ring stops consulting the player for its place.

A concrete case: a player releases at x 100 on a surface at 64, runs to x 102 and is 1.25 blocks up in a jump when `cur` has fallen to 0.5. The present lines centre the ring at x 102, and `airFade` is 1 - 1.25 / 2.5, so 0.5, which leaves an alpha of `ALPHA` times 0.25. With the place remembered from the last charging frame, the centre stays at x 100, the remembered air fade is 1 if the player stood at height 0 there, and the alpha is `ALPHA` times 0.5. Only the ramp shapes the fade.

The power factor already shows the pattern I want: `LAST_POWER` keeps the last-seen value per player through the fade-out so the size holds. I add a sibling map, `LAST_SPOT`, holding a small record with the player position, the surface height, the air fade and the dimension. I copy the numbers out of the ground result instead of keeping the `Ground` object itself, so nothing rests on whether that object is safe to hold on to.

The choice that matters is when to refresh the spot. Refreshing only when `activated` is true looks natural, but that flag also demands `p.onGround()`. A charging player who hops down a step would leave the ring behind for a few frames and then have it snap back. So I refresh whenever the player is charging and ground is found, which keeps a ring following its charging player exactly as now, including the dimming while they rise. The spot freezes only when the charge ends or the ground is lost. After release the ground lookup has no further use, so I make it conditional on `charging`; `activated` requires `charging` anyway, so a null `g` there changes nothing for the ramp.

The draw then needs a spot rather than a ground. `activated` can only be true when `g` is non-null and the player is charging, and that same frame has just stored a spot, so any ramp above zero should have one. I still keep a null test where the `g` test stood, because an exception in a render handler costs far more than one comparison. The distance check moves to the spot's stored position. For a charging player above found ground that is the same `at` as today, and for a released ring it measures to where the ring really is.

Dimension changes need care. The maps are cleared only when `mc.level` is null, and a respawn into another dimension probably swaps the level directly and keeps the local player's id. Today that is harmless, as the ring is placed from the live player. A remembered position would instead draw at the old coordinates in the new world, so the spot carries the dimension's location and the draw is skipped when it differs. If the player is charging over ground in the new level, the spot is refreshed before that test and the ring appears normally.

Recharging during a fade moves the ring to the player at once, at whatever ramp value it has reached. I accept that: the present code would have the ring under the player at that moment too, and restarting the ramp would add a blink for someone tapping the key on the spot.

Cleanup follows the power map. `LAST_SPOT` is cleared with the others when the level goes away, and it is pruned against `RAMP` at the end of the pass, so it goes once a fade completes or the player leaves. That pruning also removes spots stored for someone who charges without ever getting a ramp, for example when the ground mode is `none`. A few comments speak of the player's height and the ground check, so they have to be reworded to match.

Checks should pin the placement down: release and run, and the centre must not move; release and jump, and the alpha must follow the ramp alone; charge upward until the ground is lost, and the ring must finish at its last place with the air fade it had there. A dimension change during a fade must draw nothing at the old coordinates. Walking while charging should look the same as before.

@@ -39,7 +39,9 @@
  * use: two counter-rotating textured quads at the feet, sized by the flame's
  * power factor and the player's scale. Gated by the flame system, a found
  * ground surface, standing on the ground and the composer's ground mode.
- * Each player has its own fade ramp.
+ * Each player has its own fade ramp. The ring follows its player while the
+ * charge lasts over ground; after that it stays where it last lay and fades
+ * out there.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class AuraFlameGroundRenderer {
@@ -65,6 +67,15 @@
     /** Last-seen power factor per player, held through fade-out so the ring
      *  keeps its size once charging stops. */
     private static final Map<Integer, Float> LAST_POWER = new HashMap<>();
+    /** Where each player's ring last lay while charging. Rings are drawn from this
+     *  and not from the player, so a released ring finishes fading in place. */
+    private static final Map<Integer, Spot> LAST_SPOT = new HashMap<>();
+
+    /**
+     * A ring's resting place: the dimension it lies in, the player's position, the
+     * height of the ground surface and the air fade that applied there.
+     */
+    private record Spot(ResourceLocation dimension, Vec3 at, double surfaceY, float airFade) {}
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent e) {
@@ -76,6 +87,7 @@
             RAMP.clear();
             LAST_NANOS.clear();
             LAST_POWER.clear();
+            LAST_SPOT.clear();
             return;
         }
         // While the system is off, rings still in flight keep fading out.
@@ -104,21 +116,31 @@
             // A player who is not charging and has no ramp costs nothing here and gets no
             // timestamp.
             if (!charging && !RAMP.containsKey(id)) continue; // nothing in flight
+            ResourceLocation dimension = mc.level.dimension().location();
             Vec3 at = p.getPosition(pt);
-            AuraChargeGroundFx.Ground g = AuraChargeGroundFx.findGround(
+            // A released ring no longer follows the player, so it needs no ground lookup.
+            AuraChargeGroundFx.Ground g = !charging ? null : AuraChargeGroundFx.findGround(
                     mc.level, p, at.x, at.y, at.z);
+            // Refreshed in the air too, so a hop while charging doesn't leave the ring behind.
+            if (g != null) {
+                // Fade out with the player's height above the ground.
+                float airFade = Mth.clamp(1f - (float) (g.height() / 2.5), 0f, 1f);
+                LAST_SPOT.put(id, new Spot(dimension, at, g.surfaceY(), airFade));
+            }
             // Active while the flame system is on, ground was found, the player
             // charges on the ground and the composer doesn't disable the ground fx.
             boolean activated = flame && g != null && p.onGround()
                     && charging && !"none".equals(AuraComposer.groundModeOf(p.getId()));
-            // The ramp advances before the ground and distance checks, so a ring keeps fading even
+            // The ramp advances before the spot and distance checks, so a ring keeps fading even
             // on frames where it is not drawn.
             float cur = advanceRamp(id, now, activated);
             // This skips practically invisible quads.
             if (cur <= 0.002f) continue;
-            if (g == null) continue;
+            // A spot left in another dimension means nothing in this one.
+            Spot spot = LAST_SPOT.get(id);
+            if (spot == null || !spot.dimension().equals(dimension)) continue;
             // Squared distance against 64 blocks squared.
-            if (camPos.distanceToSqr(at) > 64.0 * 64.0) continue;
+            if (camPos.distanceToSqr(spot.at()) > 64.0 * 64.0) continue;
 
             AuraColors.Layers palette = AuraColors.resolveLayers(p);
             int base = palette.hasOuter() ? palette.outer() : palette.inner();
@@ -126,9 +148,8 @@
             float wg = AuraQuads.green(base);
             float wb = AuraQuads.blue(base);
 
-            // Fade out with the player's height above the ground.
-            float airFade = Mth.clamp(1f - (float) (g.height() / 2.5), 0f, 1f);
-            float a = ALPHA * cur * airFade;
+            // The air fade is held with the spot, so jumping after release doesn't dim the ring.
+            float a = ALPHA * cur * spot.airFade();
 
             // Scaled players get a scaled ring.
             AttributeInstance scaleInst = p.getAttribute(Attributes.SCALE);
@@ -153,9 +174,10 @@
             // that case.
             if (vc == null) vc = buffers.getBuffer(ModAuraRenderType.energyCrisp(TEX));
             pose.pushPose();
-            // The height follows the found surface, not the player's feet, so the ring stays on
-            // the ground while it fades in the air.
-            pose.translate(at.x - camPos.x, g.surfaceY() + Y_LIFT - camPos.y, at.z - camPos.z);
+            // The height is that of the found surface, not the player's feet, so the ring stays
+            // on the ground wherever the player goes while it fades.
+            pose.translate(spot.at().x - camPos.x, spot.surfaceY() + Y_LIFT - camPos.y,
+                    spot.at().z - camPos.z);
             // Y is left unscaled so the lift stays tiny.
             pose.scale(scale, 1f, scale);
             // Two counter-rotating layers with a per-layer hash phase so they
@@ -179,11 +201,12 @@
 
         // Flushes this render type within the AFTER_PARTICLES stage.
         if (vc != null) buffers.endBatch(ModAuraRenderType.energyCrisp(TEX));
-        // Players gone from the level lose their ramp and timestamp. LAST_POWER is pruned against
-        // RAMP, so it also drops once a fade completes.
+        // Players gone from the level lose their ramp and timestamp. LAST_POWER and LAST_SPOT are
+        // pruned against RAMP, so they also drop once a fade completes.
         RAMP.keySet().retainAll(seen);
         LAST_NANOS.keySet().retainAll(seen);
         LAST_POWER.keySet().retainAll(RAMP.keySet());
+        LAST_SPOT.keySet().retainAll(RAMP.keySet());
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose m, float half, float y,
